Fetching the App Set id handles slow and fast deliveries badly. An id that arrives within milliseconds is only noticed at the next half-second check. One that arrives just before the 15-second limit can still end in a timeout. One that arrives after the limit is thrown away, so the next call starts from nothing and a slow device may never get an id.

A waiting caller should get the id as soon as it is delivered. An id delivered after a timeout should be kept, so that isAvailable, getId and later getAdvertisingInfo calls can use it. The 15-second limit and the reported failures should stay.

The fetch turns an asynchronous Task into a blocking call. A callable runs on the provider's worker thread and loops on isComplete with a Thread.sleep of 500 ms between checks, while the caller sits in futureTask.get with a limit of 15 seconds. Everything the caller learns about the Task passes through that loop, so the loop decides how quickly a finished Task is noticed and whether it is noticed at all.

Two separate losses come out of this. The first is granularity: completion is only seen at a check, so almost any delivery is rounded up to the next half second. The second is that the timeout abandons the Task completely. The finally block cancels the FutureTask, the worker's sleep is interrupted, and from then on nothing is watching the Task, even though the Task itself carries on and may well succeed a moment later.

Take an id delivered 40 ms after the request. Under the present lines the first check finds the Task incomplete, the worker sleeps 500 ms, and the caller gets its answer at roughly 500 ms. With a completion listener releasing the worker, the caller gets it at roughly 40 ms. Callers block for this, so more than nine tenths of the wait is spent on nothing.

Now take an id delivered at 14.7 seconds. The check at about 14.5 seconds misses it, and the next one falls at about 15 seconds, or slightly later since sleeps overshoot. That is the same moment the caller's wait runs out, so the caller can receive a TimeoutException for an id that has been ready for 300 ms. With a listener the worker wakes at 14.7 seconds and the call succeeds inside its limit.

Finally take an id delivered at 18 seconds. Today the caller times out at 15, info stays null, and a call at 20 seconds requests a new Task and waits all over again. If the device consistently needs 18 seconds, every call fails and the id never lands. I want the delivery at 18 seconds to be stored, so that the call at 20 seconds finds info set and returns it at once.

Shortening the sleep is the obvious small fix, but it only shrinks the rounding, costs more wakeups, and does nothing for the late id. Tasks.await from the same library would replace the loop neatly, yet it refuses to run on the main thread. The present arrangement has no such restriction on its caller, and I don't want to introduce one. Keeping the callable and the FutureTask, and changing only what the worker waits on, preserves how the call behaves from outside.

So the worker registers an OnCompleteListener that counts down a CountDownLatch, and then awaits the latch. A Task that is already complete when the listener is added still notifies it, so there is no gap between checking and registering. The await responds to interruption just as the sleep does, which means cancel(true) after a timeout still frees the worker for the next call.

The thread the listener runs on matters. Without an explicit executor, Task listeners are delivered on the main thread. If the caller happens to be blocking the main thread, the notification could not run until the wait had already failed, which would be worse than polling. I therefore pass an executor that runs the listener directly on the thread completing the Task. That is acceptable because both listeners are tiny: one releases a latch, the other reads a result and writes a field.

For the late id I attach a second listener only when the wait ends in a TimeoutException. Attaching it up front would be possible, but then every successful fetch would have two places writing info, and the object returned to the caller might differ from the one stored. Attaching it on timeout keeps the ordinary path with a single writer and makes the late path easy to recognise.

Another option is to remember the unfinished Task and let the next call go on waiting for it. I decide against that because a Task that never completes would then block every future attempt, whereas today each call after a timeout gets a fresh request. It would also leave isAvailable and getId empty until somebody called getAdvertisingInfo again. Storing the id on delivery serves those readers directly, since they read the volatile info field. VendorIdManager publishes the provider it creates through the static instance field, so an id kept on the provider is there for whoever uses that instance later.

The late listener must not take the provider's lock. A newer call may hold it through its own 15-second wait, and the thread delivering the old result would be stuck behind it. Since info is volatile, a plain write is enough for visibility. I check that info is null first so that a stored id normally stays put. The check and the write are not atomic, so in a narrow race two fetches could both store, but each would store a valid id delivered by the same service, which does no harm.

The timeout branch also has to look at info again before it rethrows. If the Task completes right at the limit, adding the listener runs it immediately and the id is already stored. Equally, a second call that started its own Task may time out although the first call's Task has delivered in the meantime. In both cases an id is in hand, and throwing would be wrong. If info is still null, the same TimeoutException goes out as before.

Failures keep their present meaning. A Task that fails within the limit still reaches the caller as an ExecutionException from get, and nothing is stored by that call. A Task that fails after the limit is ignored by the late listener, because its caller has already been told about the timeout. An interrupted caller still gets its InterruptedException and that Task's result is not kept; I leave this alone, since the caller gave up by choice and not because the service was slow. The comments that describe polling and the interrupted sleep become false and need rewording along with the code.

A test can drive this with a TaskCompletionSource. For the callable, it should complete the source from another thread shortly after call begins and check that the result comes back well under 500 ms, that an already completed Task returns without blocking, and that a failed one rethrows its exception. The late path needs the App Set client replaced by a fake: let the first call time out, complete the source, then check that getId returns the id and that another getAdvertisingInfo returns it without a second request. A late failure should leave getId null and let the next call ask again.

@@ -1,10 +1,10 @@
 /*
  * Obtains the Google App Set id once and caches it, turning the asynchronous Play services Task
  * into a blocking call with a timeout. On the first getAdvertisingInfo call, under double-checked
- * locking, GoogleAppSetIdTask polls the Task on the provider's single-thread executor. Meanwhile
- * the caller waits up to 15 seconds on a FutureTask. The resulting id is wrapped in
- * GoogleVendorInfo and stored in the volatile info field, which isAvailable and getId read without
- * fetching.
+ * locking, GoogleAppSetIdTask awaits the Task's completion on the provider's single-thread
+ * executor. Meanwhile the caller waits up to 15 seconds on a FutureTask. The resulting id is
+ * wrapped in GoogleVendorInfo and stored in the volatile info field, which isAvailable and getId
+ * read without fetching. An id that arrives after the caller has timed out is stored there too.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -12,26 +12,41 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.identifier.AdvertisingIdProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Vendor id provider backed by the Google App Set API.
  */
 public final class AndroidVendorProvider implements AdvertisingIdProvider {
     /**
-     * One worker thread per provider, created in the constructor. It runs only the polling
-     * callable, while the caller's thread does the waiting.
+     * One worker thread per provider, created in the constructor. It runs only the callable that
+     * awaits the Task, while the caller's thread waits for that callable with a time limit.
      */
     public final ExecutorService executor;
+
+    /**
+     * Runs Task listeners on the thread that completes the Task. The default is the main thread,
+     * which could never deliver the result while it is itself blocked in getAdvertisingInfo.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static volatile AndroidVendorProvider instance;
     public volatile GoogleVendorInfo info = null;
@@ -65,27 +80,49 @@
                     FutureTask<AppSetIdInfo> futureTask = new FutureTask<AppSetIdInfo>(appSetIdTask);
                     executor.submit(futureTask);
                     // wait for the task to finish
-                    AppSetIdInfo idInfo;
                     try {
                         // Throws TimeoutException after 15 seconds, or ExecutionException wrapping
-                        // the Task's failure. Either way info stays null and the next call starts
-                        // a new Task.
-                        idInfo = futureTask.get(15, TimeUnit.SECONDS);
+                        // the Task's failure. After a failure this call stores nothing.
+                        AppSetIdInfo idInfo = futureTask.get(15, TimeUnit.SECONDS);
+                        this.info = info = new GoogleVendorInfo(idInfo.getId());
+                    } catch (TimeoutException e) {
+                        // Only the wait is over. The Task may still deliver an id, which later
+                        // callers can use.
+                        keepLateResult(task);
+                        // An id can be here already: from this Task, if it completed right at the
+                        // limit, or from the Task of an earlier call that timed out.
+                        info = this.info;
+                        if (info == null) {
+                            throw e;
+                        }
                     } finally {
                         // Runs on every path. After success cancel does nothing. After a timeout
-                        // it interrupts the worker, whose Thread.sleep then throws and ends the
-                        // polling loop.
+                        // it interrupts the worker, whose await then throws and frees the thread
+                        // for the next call.
                         futureTask.cancel(true);
                     }
-                    // idInfo is assigned by this point, because get either returns a value or
-                    // throws.
-                    String id = idInfo.getId();
-                    this.info = info = new GoogleVendorInfo(id);
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * Stores the id of a Task that outlived its caller's wait, whenever it arrives. A late failure
+     * is ignored, because the caller has already been told about the timeout.
+     */
+    private void keepLateResult(Task<AppSetIdInfo> task) {
+        task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<AppSetIdInfo>() {
+            @Override
+            public void onComplete(Task<AppSetIdInfo> completedTask) {
+                // Takes no lock: a newer call may hold it for its whole wait, and that would block
+                // the thread delivering this result.
+                if (completedTask.isSuccessful() && info == null) {
+                    info = new GoogleVendorInfo(completedTask.getResult().getId());
+                }
+            }
+        });
     }
 
     public static final class GoogleVendorInfo implements AdvertisingInfo {
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Polls the Task every 500 ms instead of attaching a listener, which gives about 30 polls
-     * inside the 15-second wait.
+     * Blocks until the Task completes and then hands over its result or its failure. It has no time
+     * limit of its own: a caller that stops waiting interrupts the thread running it.
      */
     public static final class GoogleAppSetIdTask implements Callable<AppSetIdInfo> {
         public final Task<AppSetIdInfo> task;
@@ -129,9 +166,16 @@
 
         @Override
         public AppSetIdInfo call() throws Exception{
-            while (!this.task.isComplete()) {
-                Thread.sleep(500L);
-            }
+            final CountDownLatch completed = new CountDownLatch(1);
+            // A Task that is already complete notifies the listener as well, so no completion can
+            // slip by before the await.
+            this.task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<AppSetIdInfo>() {
+                @Override
+                public void onComplete(Task<AppSetIdInfo> completedTask) {
+                    completed.countDown();
+                }
+            });
+            completed.await();
 
             if (this.task.isSuccessful()) {
                 return this.task.getResult();
